The report screen lets links open inside its web view, but it keeps no sense of where the reader has been. Pressing the device back key after following a link leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the reader is thrown back to the first report page and loses every page they had opened. The back key should step back through the visited pages, and leave only from the first page. The visited pages and current position should survive the screen being recreated.

The fragment's web view client returns false from shouldOverrideUrlLoading, so every link the reader taps loads inside the same WebView. The WebView therefore builds up a back-forward history of its own. Nothing in the fragment uses that history. No key listener is installed and no back handling exists. The only navigation handler is onOptionsItemSelected, whose home item finishes the activity. A press of the device back key is probably handled by the hosting activity in the default way, which closes the screen no matter how deep into the report the reader has gone.

The second half of the problem is in onActivityCreated. It ignores savedInstanceState and calls webView.loadUrl(url) whenever url is non-empty. After a configuration change the fragment is rebuilt and the arguments are read again in onViewCreated. The first page is then loaded afresh. The WebView's history, the current page and the scroll position all go with the old instance, because onDestroy destroys the WebView and nothing was saved before that.

Take the report page A given as args_string_url, and a link on it to a detail page B. Today, once the reader is on B, the back key ends the activity, and a rotation shows A again with an empty history. After the change, back on B goes to A. A second back, with canGoBack now false, is left to the activity and closes the screen. A rotation while on B restores a two-entry history with B current, so a back press afterwards still lands on A.

For the back key I use a View.OnKeyListener from the platform and drive it with WebView.canGoBack and goBack. The only navigation hooks the file shows are the title bar's right button listener and the options menu. The right button is already the share action. The home item is documented to close the whole activity, and I leave it that way: "up" leaving the screen while "back" walks the history is what a browser-like view is expected to do. The title bar's left button is given the back_to_behind text. Its click handling probably lives in the bar or the activity, and I do not guess at an API for it here.

Key events go to the focused view, and an unhandled event goes to the activity, not to parent views. The WebView holds the focus once the reader touches the page, but before that nothing in the fragment may be focused. So I install one shared listener instance on both the WebView and the root view returned by getView. I make the root focusable in touch mode and request focus for it. Sharing one instance matters, because the listener keeps state between the down and the up event of a single press.

That state exists because of how back is tracked. If the listener stepped back on ACTION_DOWN and ignored ACTION_UP, a press on the second page would go back to the first page and then let the up event through with canGoBack false. Depending on the platform level, the activity could then treat that as a back press and close the screen in the same gesture. So the listener decides on the first down event, when getRepeatCount is 0. It records whether canGoBack was true and consumes the down only in that case. Repeated downs from a long press get the same answer. On ACTION_UP, only if it took the matching down, it clears the flag, goes back and consumes the event. The activity therefore always sees both halves of a press or neither.

The listener returns false for any key other than KEYCODE_BACK and when webView is null. webView is nulled in onDestroy, so a stray event after destruction is passed on rather than touching a destroyed view. On the up event it checks canGoBack again before calling goBack. The event is still consumed, because its down was consumed.

For the history I use WebView.saveState and restoreState, which exist for this purpose. A new onSaveInstanceState writes the WebView's state into a nested bundle under a private key. It does so only when saveState returns a non-null list with at least one entry. When url was empty and nothing was ever loaded, nothing is stored, and the next instance behaves exactly as today. The key is a new entry in the fragment's own instance state. No server, no argument key and no stored preference depends on it, so existing callers that start the fragment with or without a request code pass the same extras as before.

On the way back in, a small private helper reads that nested bundle from savedInstanceState and hands it to restoreState. It reports success only when restoreState returns a non-null list with entries. onActivityCreated then loads url only when that restore did not happen. The restore needs the WebView configured first, and onActivityCreated already sets the settings and both clients before the load. Restoring at that same point means the progress bar and title callbacks also fire for the restored page. If restoreState declines the bundle, the code falls back to loading url, so the worst case is today's behaviour.

Some edge cases fall out of this. A fragment started with no url and no saved state loads nothing, as before. A title passed in the arguments still fixes the title bar, because onReceivedTitle still rereads args_string_title and leaves the title alone when it is set. Without a title argument, going back or restoring makes the WebView report the page's own title, and the existing onReceivedTitle path shows it. The share button still sends the argument url with the portfolioName summary. It is deliberately tied to the report and not to whichever linked page is open, and that stays as it is.

Two comments need mending. The class header says onActivityCreated configures the WebView "and loads url". That is no longer always true, and it now says the saved history is restored in preference to loading url, and mentions the back key. The inline comment above the load said only that nothing is loaded for an empty url. It now explains the restore-first order as well.

I also considered keeping the history in a field across onDestroyView for fragments parked on a back stack. The fragment is started through TerminalActivity as a single screen, so the view and the fragment are probably destroyed together. Instance state covers rotation and process death, which are the real ways the reader loses their place. The action button, the onClick result and the jumpType handling are unrelated and stay untouched.

A test should pin down the key sequence. On a second page, a down then up on back consumes both and goes back once. On the first page, neither event is consumed. A long press with repeated downs goes back only once, on the up. A round trip through onSaveInstanceState and a new fragment should show the second page current with canGoBack true. With an empty url, no state key should be written and no load should happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page given by URL arguments in a WebView, under a title bar that has a share button
  * and an optional action button. onViewCreated reads the arguments and looks up the views.
- * onActivityCreated, which runs after it, configures the WebView and loads url, so url and title
- * are already set by then. The chrome client drives the progress bar and takes the page's own
+ * onActivityCreated, which runs after it, configures the WebView and either restores the page
+ * history saved in the instance state or loads url, so url and title are already set by then.
+ * The back key steps back through the pages opened in the WebView before it leaves the screen.
+ * The chrome client drives the progress bar and takes the page's own
  * title when no title argument was passed. The share button sends url with a summary built around
  * portfolioName. The action button finishes with RESULT_OK under the conditions checked in
  * onClick.
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,17 @@
     String portfolioName;
     Activity activity;
     private Bundle args;
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "quiz_web_view_state";
+
+    /**
+     * One instance is shared by the WebView and the root view, so a key press that starts on one
+     * of them and ends on the other is still tracked as a single press.
+     */
+    private final BackKeyListener backKeyListener = new BackKeyListener();
 
     /**
      * This overload starts the fragment without expecting a result; the next overload passes the
@@ -107,8 +122,11 @@
         if (!TextUtils.isEmpty(title)) {
             updateTitle(title);
         }
-        // When url is null or empty, nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // A page history saved by an earlier instance of this fragment is restored first, so the
+        // reader comes back to the page they had reached. Without one, or when the WebView cannot
+        // restore it, url is loaded as the first page; when url is null or empty, nothing is
+        // loaded.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -195,6 +213,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            // Nothing is stored when the WebView has no history yet, for example when url was
+            // empty; the next instance then starts from url as usual.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments are kept in a field so that onClick can read the nested bundle later.
@@ -222,6 +254,15 @@
             }
             button.setOnClickListener(this);
 
+            // The back key first steps back through the pages opened inside the WebView and only
+            // leaves the screen once the first page is showing again. The listener sits on the
+            // WebView, which holds the focus after the reader touches the page, and on the root
+            // view, which takes the focus before that.
+            webView.setOnKeyListener(backKeyListener);
+            mainView.setFocusableInTouchMode(true);
+            mainView.setOnKeyListener(backKeyListener);
+            mainView.requestFocus();
+
         }
         actionBar.setButtonText(getString(R.string.back_to_behind), 1);
         actionBar.setRightButtonVisible(true);
@@ -240,6 +281,22 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns true only when the WebView
+     * took over a history with at least one entry, so the caller knows no fresh load is needed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void updateTitle(String title) {
@@ -296,6 +353,45 @@
     }
 
     /**
+     * Sends the back key to the WebView's page history while there is a page to go back to. The
+     * key is taken on its first down event and the step back is made on the matching up event, so
+     * the activity never sees only half of a press: if the up event of a press that empties the
+     * history reached it, that press could also close the screen.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+
+        private boolean backKeyTaken;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Repeated down events of a long press keep the decision made on the first one.
+                if (event.getRepeatCount() == 0) {
+                    backKeyTaken = webView.canGoBack();
+                }
+                return backKeyTaken;
+            }
+            case KeyEvent.ACTION_UP: {
+                if (!backKeyTaken) {
+                    return false;
+                }
+                backKeyTaken = false;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
      * Hides the action button once an animation that uses this listener ends.
      */
     private class ButtonHideAnimationListener implements Animation.AnimationListener {
